When a user opens the publish page from one theme but the moment comes back assigned to a different theme, the theme screen ignores it, and the new moment stays missing until the moments are loaded again. The moment should appear first under the listed theme it belongs to, and that theme should move to the top, as already happens for the theme the user started from.

onCreateMoment parses the published moment and then works only with selectedTheme. It acts when theme.id == moment.subject?.id and does nothing otherwise. A moment whose subject is another theme is therefore dropped without any visible effect, even if that theme is in themeList. The publish page receives the starting theme as a parameter, but whether the user can pick another one there still has to be checked. The screen passes on the moment from the publish event as JSON, so the moment itself already says where it belongs.

I want to resolve the target theme once and then let the existing reordering and list building run on it. The selected theme is still tried first, so a matching id gives the same result as today, even if that theme object is no longer in themeList. Only on a mismatch do I search themeList for the moment's theme id. I considered dropping selectedTheme from this method altogether, but then moments published with no theme selected would also start reordering the screen, and that is a wider change. The requirement that a theme is selected therefore stays.

The fallback search needs care with missing ids. If moment.subject is null, the id being searched for is null, and a plain comparison could match the create-theme placeholder or any other theme without an id. The search therefore skips entries with a negative type and entries with a blank id. If nothing matches, the screen stays as it is. The comments on selectedTheme and in openPublishWithTheme describe it as the only theme a moment is checked against, so both have to change.

Take themes a, b and the placeholder, with a selected and a moment whose subject id is b. Under the present condition "a" == "b" is false, so the order stays a, b, placeholder and the moment is not added. With the fallback, b becomes the target, the order becomes b, a, placeholder, and the moment goes first in b's list. If the subject id is a, then a moves to index 0 both today and afterwards. A test should pin down both cases, plus a moment with a null subject and a moment with an unknown theme id, neither of which may move the placeholder or any theme when a is selected.

@@ -29,8 +29,9 @@
 
     private val tag = MomentThemePresenter::class.java.simpleName
     /**
-     * Theme the user last navigated from; the result handlers key their updates on its id before
-     * resetting it to null.
+     * Theme the user last navigated from; a returned moment list is stored under its id, and a
+     * published moment is matched against it before the other themes. The result handlers then
+     * reset it to null.
      */
     private var selectedTheme: MomentTheme? = null
     /**
@@ -68,7 +69,7 @@
     }
 
     fun openPublishWithTheme(theme: MomentTheme, position: Int) {
-        // Recorded so onCreateMoment can check that a published moment belongs to this theme.
+        // Recorded so onCreateMoment tries this theme first when it places the published moment.
         selectedTheme = theme
         Router.build2("/moment/publish")
             .addParameter(CREATE_MOMENT_REFER_PAGE, "theme_moment")
@@ -162,10 +163,18 @@
             return
         }
         val moment = JsonUtils.fromJson(momentJson, Moment::class.java)
-        selectedTheme?.let { theme ->
+        selectedTheme?.let { selected ->
             if (moment == null) {
             } else {
-                if (theme.id == moment.subject?.id) {
+                val themeId = moment.subject?.id
+                // The moment may belong to another theme than the one it was started from. The
+                // placeholder and themes without an id are never picked by this search.
+                val target = if (selected.id == themeId) {
+                    selected
+                } else {
+                    themeList.firstOrNull { it.type >= 0 && !it.id.isNullOrBlankLiteral() && it.id == themeId }
+                }
+                target?.let { theme ->
                     themeList.remove(theme)
                     themeList.add(0, theme)
                     // A new list is built with the moment first, because stored lists are
